On the bill detail screen, moving between the expense and income tabs throws away what was already loaded. Each visit fetches the first page again, so someone who has loaded several pages of bills loses them after a glance at the other tab. Each tab should keep its loaded bills and its own paging position for the chosen month, including after a failed request. Going back to a loaded tab should fetch nothing; pulling to refresh still reloads it. Picking a month should empty both tabs at once and never leave another month's bills in the unselected tab.

The screen has two lists, mOrderList and mOrderList2, but only one page counter, mPage1. Selecting a tab sets status, puts mPage1 back to 1 and calls mPresenter.getBillList. The answer then clears the list, because mPage1 is 1, and leaves just the first page in it. Both lists survive the swipe in memory; it is the shared counter and the unconditional request that discard their contents.

A concrete case: on the first tab the user loads three pages, so mPage1 is 3 and mOrderList holds pages 1 to 3. Swiping to the second tab sets mPage1 to 1 and fetches the income bills. Swiping back sets it to 1 again, fetches page 1 of status 1, and the answer cuts mOrderList down to that page. With separate counters, mPage1 stays 3 and mPage2 becomes 1. Swiping back finds mPage1 non-zero, sends no request, and the next load-more asks for page 4.

The counter also has trouble with failures. It is changed before the request goes out, and onError tries to undo that by subtracting one when it is above 1. That works for a load-more, but not for a pull-to-refresh. With three pages loaded, a refresh sets mPage1 to 1, and if it fails, onError leaves it there while the list still has all three pages. The next load-more then asks for page 2 and appends rows the user already has.

Giving each tab a counter but still moving it up front would not be enough, because onError has no argument saying which tab failed. With a request outstanding for each tab, the handler could only guess which counter to take back. So I let each counter mean the last page its list really holds, and move it only when an answer arrives. A load-more asks for mPage1 + 1 or mPage2 + 1, a failure has nothing to undo, and in the refresh case above the counter stays at 3 so the next load-more asks for page 4.

The number for the counter comes from result.getCurrent_page(), which the callback already compares with getLast_page() to decide whether load-more stays on. I use the same value to decide whether to clear: page 1 replaces the list, anything later extends it. This relies on the server echoing the page that was asked for, which the load-more comparison probably relies on too, but it is worth confirming against a real answer for an empty month.

Judging by the answer also helps a load-more that finishes after the user has swiped away. Today, page 2 of the first tab may arrive once mPage1 has been put back to 1 by the swipe, so the list is cleared and left with page 2 alone. With the new rule, current_page is 2, so the rows go after page 1 and mPage1 becomes 2, whichever tab is showing at that moment.

I use 0 for a tab with nothing loaded, instead of a separate boolean. It falls out of the counter's meaning and gives the tab listener a simple test: ask for page 1 only when the selected tab's counter is 0. If a tab's first request fails, its counter stays 0, so selecting that tab again retries it. If the user leaves and returns before the first answer, a second request for page 1 goes out, and that is harmless because page 1 replaces the list.

Once tabs are kept, changing the month needs more care. The submit handler clears only mOrderList, even when the second tab is selected, and it does not tell the adapter. Today the reload on every tab visit hides the old income rows eventually. If a visit no longer reloads, those rows would sit under the new month's heading indefinitely. So submitting a month has to empty both lists, set both counters to 0 and notify whichever adapters already exist.

The user sees that as the old rows vanishing as soon as a month is submitted, instead of staying until the answer comes. I think that is right, since the heading changes at the same instant. Only the selected tab is requested straight away; the other one asks when it is next opened. Submitting the month already shown still reloads it, as it does now, and drops the other tab's rows too. I prefer that to a special case, because picking a month is an explicit request for fresh data.

One race remains around the month. The user opens the second tab for 2024-03, swipes back before the answer, and picks 2024-04. The March answer then lands in mOrderList2 and would set mPage2 to 1, so the income tab would look loaded for April. To prevent that, each tab remembers the month it last asked for, and an answer is dropped when that month differs from date. Here mRequestDate2 is 2024-03 and date is 2024-04, so nothing is stored, mPage2 stays 0 and opening the tab fetches April.

That check does not settle two overlapping requests on the same tab for different months, because the tab's remembered month is already the new one when the older answer arrives. Normally the newer page 1 follows and replaces it, much as it does today. Closing the gap fully would mean passing the month through the presenter callback, which changes its signature. BillDetailPresenter is typed to this activity and probably makes that call, so I leave onGetBillListSuccess as it is.

Its page argument selects the list, so despite the name it is presumably the bill type and not a page number. My month check relies on the same reading. All requests go through one small method that records the month for the tab named by status and then calls getBillList. Keeping those two steps together matters, because a request that forgot to record its month would have its answer thrown away.

What the user gives up is the implicit refresh on every swipe. A bill created while the screen is open no longer appears just by changing tabs; pulling to refresh or submitting the month brings it in. Those gestures are already there for that purpose. MyWalletActivity opens this activity by class alone, and a new instance still starts with a request for page 1 of the current month, so nothing changes on entry.

Tests should pin down the requests and list contents with a fake presenter. Load two pages on the first tab, visit the second and return: no further request for status 1, both pages still present, and a load-more asking for page 3. Fail a refresh with three pages held and expect the next load-more to ask for 4. Submit a month from the second tab and expect both lists empty with one request, for status 2. Finally, deliver a late answer for the unselected tab after a month change and expect its list to stay empty until it is opened.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's bill records in two swipeable tabs and lets the user pick a different month
- * from a popup wheel. Tab selection, pull-to-refresh, load-more and month submission all set the
- * shared fields status, mPage1 and date, then call mPresenter.getBillList with them. The presenter
+ * from a popup wheel. The fields status and date hold the selected tab and month, and each tab
+ * keeps its own last loaded page, so going back to a tab shows the bills it already has. Every
+ * request goes through requestPage, which calls mPresenter.getBillList. The presenter
  * answers through onGetBillListSuccess, which fills the first or second list depending on its page
  * argument, and through onError or onSucceed, which stop the refresh spinners on both pages.
  * Initial setup needs initView to run before initData, because initData writes to the views that
@@ -65,10 +66,19 @@
     ArrayList<String> titleContainer = new ArrayList<String>();
 
     /**
-     * One page counter shared by both tabs. Switching tab, pulling to refresh or submitting a
-     * month resets it to 1, and load-more increments it.
-     */
-    private int mPage1 = 1;
+     * Last page held by the first tab's list, or 0 while nothing is loaded for the chosen month.
+     * It moves only when an answer arrives, so a failed request leaves it as it was.
+     */
+    private int mPage1 = 0;
+    /**
+     * The same as mPage1, for the second tab's list.
+     */
+    private int mPage2 = 0;
+    /**
+     * Month that each tab last asked for. An answer is dropped when the chosen month has changed
+     * since then.
+     */
+    private String mRequestDate, mRequestDate2;
     private TransactionRecordAdapter mAdapter, mAdapter2;
     private CustomPopupWindow mTimeSelectWindow;
     /**
@@ -168,25 +178,27 @@
         tabstrip.setupWithViewPager(viewpager);
         tabstrip.setTabsFromPagerAdapter(mViewPagerAdapter);
         // First load: page 1 of status 1 for the current month.
-        mPresenter.getBillList(mPage1, status,date);
+        requestPage(1);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a tab switches status and restarts at page 1, so the newly shown tab's
-                // list is fetched again for the current date.
+                // Selecting a tab switches status. The list is fetched only when the tab has
+                // nothing loaded for the current date; otherwise its bills stay as they are.
                 switch (position) {
                     case 0:
                         status=1;
-                        mPage1=1;
-                        mPresenter.getBillList(mPage1, status,date);
+                        if (mPage1 == 0) {
+                            requestPage(1);
+                        }
                         break;
                     case 1:
                         status=2;
-                        mPage1=1;
-                        mPresenter.getBillList(mPage1, status,date);
+                        if (mPage2 == 0) {
+                            requestPage(1);
+                        }
                         break;
                     default:
                         break;
@@ -196,13 +208,12 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
-        // Both pages' listeners use the shared mPage1 and the current status. Whichever page is
-        // refreshed, the request is for the selected tab.
+        // Each listener continues from its own tab's page counter. The request itself is always
+        // for the selected tab, which is the one the user can pull.
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mPage1 = 1;
-                mPresenter.getBillList(mPage1, status,date);
+                requestPage(1);
             }
 
             @Override
@@ -210,23 +221,20 @@
                 // Load-more only advances when the list already has items, so an empty list never
                 // requests page 2.
                 if (mOrderList.size() > 0) {
-                    mPage1++;
-                    mPresenter.getBillList(mPage1, status,date);
+                    requestPage(mPage1 + 1);
                 }
             }
         });
         mrlRefresh2.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mPage1 = 1;
-                mPresenter.getBillList(mPage1, status,date);
+                requestPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 if (mOrderList2.size() > 0) {
-                    mPage1++;
-                    mPresenter.getBillList(mPage1, status,date);
+                    requestPage(mPage2 + 1);
                 }
             }
         });
@@ -234,16 +242,23 @@
 
     /**
      * Presenter callback. When page is 1, it fills the first list and RecyclerView; otherwise it
-     * fills the second. Items are appended, and the list is cleared first only when mPage1 is 1,
-     * so a refresh replaces the content while a load-more extends it.
+     * fills the second. Items are appended, and the list is cleared first only when the answer is
+     * page 1, so a refresh replaces the content while a load-more extends it.
      */
     public void onGetBillListSuccess(BillListBean.DataBeanX.ResultBean result, int page) {
+        // The month can change while the other tab still waits for its bills. Such a late answer
+        // belongs to the old month, so it is dropped and the tab stays marked as not loaded.
+        String requestDate = page == 1 ? mRequestDate : mRequestDate2;
+        if (!date.equals(requestDate)) {
+            return;
+        }
         if (page == 1) {
             if (result != null && result.getData() != null) {
-                if (mPage1 == 1) {
+                if (result.getCurrent_page() == 1) {
                     mOrderList.clear();
                 }
                 mOrderList.addAll(result.getData());
+                mPage1 = result.getCurrent_page();
             }
             // The adapter, layout manager, divider and touch listener are attached once, on the
             // first result. Later results only notify the adapter, which avoids stacking duplicate
@@ -272,10 +287,11 @@
             mrlRefresh.setLoadMore(result.getLast_page() > result.getCurrent_page());
         } else {
             if (result != null && result.getData() != null) {
-                if (mPage1 == 1) {
+                if (result.getCurrent_page() == 1) {
                     mOrderList2.clear();
                 }
                 mOrderList2.addAll(result.getData());
+                mPage2 = result.getCurrent_page();
             }
             if (mAdapter2 == null) {
                 rvOrder2.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -297,6 +313,37 @@
             mrlRefresh2.setLoadMore(result.getLast_page() > result.getCurrent_page());
         }
 
+    }
+
+    /**
+     * Asks the presenter for one page of the selected tab's bills for the current date, and
+     * remembers that date so the answer can be matched to it.
+     */
+    private void requestPage(int page) {
+        if (status == 1) {
+            mRequestDate = date;
+        } else {
+            mRequestDate2 = date;
+        }
+        mPresenter.getBillList(page, status, date);
+    }
+
+    /**
+     * Empties both tabs when a month is submitted. Page 0 marks them as not loaded, so the tab that
+     * is not selected fetches its bills the next time it is opened.
+     */
+    private void clearLists() {
+        mOrderList.clear();
+        mOrderList2.clear();
+        mPage1 = 0;
+        mPage2 = 0;
+        // An adapter exists only once its tab has received a first result.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mAdapter2 != null) {
+            mAdapter2.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -376,13 +423,12 @@
                 @Override
                 public void onClick(View v) {
                     // Submit takes the selected wheel entry as the new date and shows it. It then
-                    // clears the first tab's list and reloads page 1 for the current status.
+                    // clears both tabs' lists and loads page 1 for the current status.
                     calend=mYearData.get(mYear.getCurrentItem());
                     date=calend;
                     mTvDate.setText(date);
-                    mOrderList.clear();
-                    mPage1 = 1;
-                    mPresenter.getBillList(1, status,date);
+                    clearLists();
+                    requestPage(1);
                     mTimeSelectWindow.dismiss();
                 }
             });
@@ -417,11 +463,8 @@
     @Override
     public void onError() {
         super.onError();
-        // Undoes the load-more increment so the next load-more retries the same page. A failed
-        // page-1 request leaves the counter at 1.
-        if (mPage1 > 1) {
-            mPage1--;
-        }
+        // The page counters move only when an answer arrives, so there is nothing to undo: the
+        // next load-more retries the same page, and a tab that never loaded still counts as empty.
         onRefreshComplete();
     }
 
